When a step on the way to the player never happens, every wait in the radio test helper fails with the same "condition not met in 20 s". That doesn't say whether the channel tile, the play button, the service start or playback was missing, or what was there instead. A channel tile that isn't laid out yet isn't waited for at all and ends in a bare NullPointerException. Each step should wait for what it needs and, on timeout, name what was missing and describe what the app showed or did. Tests should be able to word their own waits the same way. Existing plain waits must keep their behaviour and message.

All the waiting goes through waitFor, which polls a BooleanSupplier, idles the main looper and throws an AssertionError with one fixed text once 20000 ms have passed. That text is the only thing it can say, because a BooleanSupplier carries no name and no detail. Home, the play button, the service start and playback all end in the same sentence, so the only clue to the failed step is a line number in the stack trace, and nothing tells what the app was doing at that moment.

The playback wait suffers most. Its condition joins five checks: there is a player, playWhenReady is set, there is no player error, the state is not idle, and the position is above zero. When it runs out, any of the five may be the culprit. ExoPlayer may even be holding an exception with a useful cause, which the condition reads only to compare it with null and then drops.

The service wait drops evidence as well. It takes started intents off the queue and passes over every one without a contentUrl extra. If the app starts the service in some other way, the intents that would explain the failure have been consumed and forgotten by the time the error is thrown.

The tile click has a different gap. playChannel calls getChildAt(tile) straight away and clicks the result. The wait in home only makes sure that the first child exists. I know that one of the tests asks for tile 2, so if only one or two tiles are laid out at that moment, getChildAt returns null and the click dies with a NullPointerException. The step should wait for the tile it is about to use, just as the next step waits for btnPlayRadio.

The shape I choose is a second waitFor that takes a failure phrase, the condition and a Supplier of a description. The description has to be a supplier rather than a ready string, since it must tell what is there when time runs out, not what was there when the wait began. It also costs nothing on the normal path, where the condition comes true and nobody asks for it.

The alternative is to catch the AssertionError in each step and wrap it with more text. That would repeat a try block in four places and produce nested errors that say less at the top. Another option is to print the screen and the player state in every timeout, whatever was being waited for. But the plain waitFor has no activity to look at, and a player report under a missing button is noise. Each step knows best what is relevant to it.

The one-argument waitFor has to stay as it is for callers, since tests use it with their own lambdas. It becomes a call to the new one with the phrase "condition not met" and an empty description. The new method appends " in 20 s", and adds a semicolon and the description only if the description is not empty, so the old text comes out character for character. The two methods differ in their number of arguments, so a lambda passed to the old one is never ambiguous.

For the screen steps, the useful description is the visible text of the activity. I walk the decor view by the same rule as clickText: an invisible view ends the walk for its whole subtree, and TextViews contribute their text. Empty texts are skipped. Since clickText searches by visible text, this is also the list a test author needs when a title is not found, so both screen and the new waitFor are public. The player and tile helpers stay internal to the steps that use them.

For a tile, take a channel list with two children and playChannel(main, 2). Under the present lines getChildAt(2) yields null and performClick throws a NullPointerException at once. Under the new lines the step polls until a third child is there. If it comes, it is clicked and the flow goes on. If it never comes, the error reads "no tile 2 in rvChannel in 20 s; on screen: [...]" with the visible texts in the brackets. The price is that a hopeless index now takes the full wait to fail, which I accept, because a list that is still filling looks exactly the same at first.

For playback, take a player that is idle with playWhenReady true, position 0 and a source error. Today the result is "condition not met in 20 s". With the change it is "player not playing in 20 s; player idle, playWhenReady true, at 0 ms, error ..." followed by the exception and its cause. I include the cause because the outer ExoPlayer exception probably says little more than that the source failed, while the cause carries the reason. If there is no player at all, the description is just "no player", so building the message cannot itself fail on a null.

I consider ending the playback wait as soon as getPlayerError is not null. That would be quicker, but it would also change what passes: the app may prepare the stream again after an error, and today such a recovery within the time limit counts as playing. So the five checks keep their order and meaning, and the error only becomes part of the text.

The service wait needs care, since its lambda both consumes the queue and stores the result. I write it as a for loop that returns true at the first intent with a contentUrl and otherwise keeps the intent in a list. It takes exactly the same intents from the queue as before and returns the same one, leaving later starts for the next call. That matters, because tests call startedService again after a first start. The list lives outside the lambda, so it collects over all the polls and not just the last one. An intent's own text names its component and action, which is enough to recognise it.

firstChild is used from tests in the same package, so its signature and result stay. It now delegates to child with index 0. The explicit count check goes, because getChildAt on a ViewGroup answers null for an index out of range, which gives the same null for an empty list. A view that is missing or is not a RecyclerView still gives null through the instanceof test. home then waits for tile 0, the same condition as before with a better message.

The existing tests pin the passing path: home, a tile, the sheet, the service and playback must go through as they do now. The failing path is worth checking by asking for a tile index far beyond the list and expecting an AssertionError that contains both the index and the texts on screen. A plain waitFor on a condition that is never true should still give exactly "condition not met in 20 s". Each such check costs the full 20 seconds, so I would run them by hand and keep them out of the regular suite.

@@ -24,7 +24,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,9 +45,17 @@
 
     /** Like AppTestSupport.waitUntil, but lets the clock run so ExoPlayer's playback thread and timers move on. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition not met", condition, () -> "");
+    }
+
+    /** The same wait for a named step: the error starts with failure and ends with what is there instead. */
+    public static void waitFor(String failure, BooleanSupplier condition, Supplier<String> found) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 20 s");
+            if (System.currentTimeMillis() > end) {
+                String instead = found.get();
+                throw new AssertionError(failure + " in 20 s" + (instead.isEmpty() ? "" : "; " + instead));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
@@ -52,12 +63,23 @@
 
     public static MainActivity home() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> firstChild(main.findViewById(R.id.rvChannel)) != null);
+        waitForTile(main, 0);
         return main;
     }
 
     static View firstChild(View list) {
-        return list instanceof RecyclerView && ((RecyclerView) list).getChildCount() > 0 ? ((RecyclerView) list).getChildAt(0) : null;
+        return child(list, 0);
+    }
+
+    /** The child laid out at index, or null while there is none. */
+    static View child(View list, int index) {
+        return list instanceof RecyclerView ? ((RecyclerView) list).getChildAt(index) : null;
+    }
+
+    private static View waitForTile(MainActivity main, int tile) throws InterruptedException {
+        waitFor("no tile " + tile + " in rvChannel",
+                () -> child(main.findViewById(R.id.rvChannel), tile) != null, () -> screen(main));
+        return child(main.findViewById(R.id.rvChannel), tile);
     }
 
     public static Intent playFirstChannel(MainActivity main) throws InterruptedException {
@@ -66,8 +88,9 @@
 
     /** Home → channel tile → RadioFragment → btnPlayRadio; returns the intent the sheet starts PlayerService with. */
     public static Intent playChannel(MainActivity main, int tile) throws InterruptedException {
-        ((RecyclerView) main.findViewById(R.id.rvChannel)).getChildAt(tile).performClick();
-        waitFor(() -> main.findViewById(R.id.btnPlayRadio) != null);
+        waitForTile(main, tile).performClick();
+        waitFor("no btnPlayRadio after a click on tile " + tile,
+                () -> main.findViewById(R.id.btnPlayRadio) != null, () -> screen(main));
         main.findViewById(R.id.btnPlayRadio).performClick();
         return startedService();
     }
@@ -75,11 +98,17 @@
     /** The next start of PlayerService asked for by the app. */
     public static Intent startedService() throws InterruptedException {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            Intent i = shadowOf(app()).getNextStartedService();
-            while (i != null && (found[0] = i).getStringExtra("contentUrl") == null) i = shadowOf(app()).getNextStartedService();
-            return i != null;
-        });
+        List<Intent> passedOver = new ArrayList<>();
+        waitFor("no service started with a contentUrl", () -> {
+            for (Intent i = shadowOf(app()).getNextStartedService(); i != null; i = shadowOf(app()).getNextStartedService()) {
+                if (i.getStringExtra("contentUrl") != null) {
+                    found[0] = i;
+                    return true;
+                }
+                passedOver.add(i);
+            }
+            return false;
+        }, () -> "started without one: " + passedOver);
         return found[0];
     }
 
@@ -101,10 +130,30 @@
         return PlayerService.stateAccess.getExoPlayer();
     }
 
+    /** What the player is doing now, for the message of a wait that ran out. */
+    private static String playerState() {
+        SimpleExoPlayer player = player();
+        if (player == null) return "no player";
+        Throwable error = player.getPlayerError();
+        return "player " + stateName(player.getPlaybackState()) + ", playWhenReady " + player.getPlayWhenReady()
+                + ", at " + player.getCurrentPosition() + " ms"
+                + (error == null ? "" : ", error " + error + ", cause " + error.getCause());
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE: return "idle";
+            case Player.STATE_BUFFERING: return "buffering";
+            case Player.STATE_READY: return "ready";
+            case Player.STATE_ENDED: return "ended";
+            default: return "in state " + state;
+        }
+    }
+
     /** ExoPlayer got the stream and is told to play, and its position moves (the stand-in's WAV is short: it may end already). */
     public static void waitPlaying() throws InterruptedException {
-        waitFor(() -> player() != null && player().getPlayWhenReady() && player().getPlayerError() == null
-                && player().getPlaybackState() != Player.STATE_IDLE && player().getCurrentPosition() > 0);
+        waitFor("player not playing", () -> player() != null && player().getPlayWhenReady() && player().getPlayerError() == null
+                && player().getPlaybackState() != Player.STATE_IDLE && player().getCurrentPosition() > 0, RadioFlow::playerState);
     }
 
     /** Clicks the nearest clickable parent of the first visible text starting with prefix. */
@@ -121,6 +170,21 @@
             }
         }
         return false;
+    }
+
+    /** The visible texts of the activity, where clickText would look; for the message of a wait that ran out. */
+    public static String screen(MainActivity main) {
+        List<String> texts = new ArrayList<>();
+        addTexts(main.getWindow().getDecorView(), texts);
+        return "on screen: " + texts;
+    }
+
+    private static void addTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).length() > 0) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) addTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
     }
 
     /** Signs in at the stand-in and keeps the token the way the app's login does. */
